The retailer validation upload always sends every pending row in a single request, and each row can carry a full-width JPEG encoded as Base64. When many approvals pile up offline, that one request can get very large. A single failure, or a single row without a retailer code, then leaves every row unmarked, so the whole lot is sent again next time. Callers should be able to ask for the pending rows to go out in requests of a bounded size, each with its own key. Rows in requests that succeed should be marked even if a later one fails. Calling uploadRetailers() with no argument must behave exactly as it does today.

Today uploadRetailers runs one query for every ValidateRetailer row with UploadFlag "N" and turns each row into JSON through buildRetailerJson. It puts all of them into one JSONArray under "retailerApproval", adds a single key built from distCode, userCode and DateUtils.toKey of the formatted current time, and posts the lot once. If the post did not fail and requestUrl equals the key, ignoring case, it updates every collected retailerCode to "Y" inside one transaction. A null code, or an update that touches no row, rolls back the whole transaction.

The weakness comes from how large that one request can be. buildRetailerJson scales each image to a width of 512 pixels, compresses it as JPEG at quality 100 and Base64-encodes it, so every row with a decodable image adds a sizeable string. After a long stretch offline the request body grows with the number of rows. Nothing can be marked until that single request succeeds, so the whole backlog moves in one all-or-nothing step. The same coupling covers the transaction: one null retailerCode among many rows stops every other row from being marked.

I want an overload, uploadRetailers(int batchSize), that posts the pending rows in groups of at most batchSize. The existing uploadRetailers() becomes a one-line delegation to uploadRetailers(0). A batchSize of zero or less means "no limit". SyncService builds the handler and calls uploadRetailers() to get a boolean, so that call keeps compiling and keeps its single-request behaviour.

The loop over the cursor keeps collecting the raw retailerCode and the JSON exactly as before. After each row it checks whether the array has reached batchSize, when batchSize is positive, or whether the cursor is on its last row. When either holds, it hands the batch to a private helper, postRetailerBatch, and then starts a fresh code list and array. The helper holds what used to follow the loop: building jsonToSend, posting it through the same WebServiceClient and, when the request did not fail and requestUrl matches the key, marking that batch's codes in their own transaction. Building the key moves into a small buildUploadKey method. Its format string and concatenation are unchanged, because the server probably relies on that key shape.

I considered leaving the post and mark code in place and wrapping an outer loop around it. That would nest the same lines deeper and mix cursor paging with the transaction logic. A helper that takes one batch and returns the key it used is easier to read. It also gives an obvious place to keep keys distinct.

Key distinctness is the main new edge case. The key only has millisecond resolution. Two batches posted within one millisecond would get the same key, and the server probably uses the key to tell uploads apart. The helper receives the previous batch's key and rebuilds the key until it differs. A real round trip almost always takes longer than a millisecond, so that loop normally runs zero times. On the first batch lastKey is null and the comparison is simply false.

On failure, the loop breaks right after a batch whose request failed. That batch's rows and every later row keep "N" and are picked up on the next run, which matches the existing comment about unmarked rows. Earlier batches that were marked stay marked. A batch whose request succeeded but whose requestUrl does not match is left "N", and the loop goes on to the next batch, just as a single request behaves today. The return value is still !isFailed(), which now reflects the last request made. The client is reused across posts, and I assume it resets the failed state and requestUrl on each post. That still has to be checked in WebServiceClient.

Take five pending rows, all with retailer codes. With uploadRetailers() or a batchSize of 0, the batch check never fires until isLast() on the fifth row, so one request goes out with five entries and one key K. That is identical to the present lines, and the key is still built after every row has been read. With batchSize 2, requests go out after rows 2, 4 and 5, carrying 2, 2 and 1 entries under three distinct keys. If the second request fails, rows 1 and 2 are already "Y", rows 3 to 5 stay "N", and the method returns false. With a null retailerCode in row 3, only the second batch rolls back, and rows 1, 2 and 5 are still marked. Under the present lines none of the five would be.

The zero-row case is unchanged, because the getCount() guard still skips everything. JSONArray.length() and Cursor.isLast() are both plain APIs on types the file already uses, so no import changes. The file header comment and the comment on the return line describe a single request, so I update both. I also scope the rollback comment to "that batch".

A test should pin down several things. With batchSize 0 there is exactly one post, containing all rows. With batchSize 2 and five rows there are posts of sizes 2, 2 and 1, with pairwise different keys. A failed middle request leaves earlier rows "Y" and later rows "N". A null retailerCode rolls back only its own batch.

@@ -1,9 +1,11 @@
 /*
  * Moves retailer validation data between the device and the server in both directions.
  * uploadRetailers reads the ValidateRetailer rows whose UploadFlag is "N", builds JSON for each
- * through buildRetailerJson and posts them with a time-based key through WebServiceClient. It
- * marks them "Y" in one transaction when the request has not failed and requestUrl equals that
- * key. sendRequest streams ValidateRetailer entities from the given URL with Jackson and inserts
+ * through buildRetailerJson and posts them through WebServiceClient, all in one request or in
+ * batches of a chosen size, each request with its own time-based key. It marks a request's rows
+ * "Y" in one transaction when that request has not failed and requestUrl equals its key. The
+ * first failed request stops the upload. sendRequest streams ValidateRetailer entities from the
+ * given URL with Jackson and inserts
  * them in a batch. execute always returns 0.
  */
 package com.wipro.store.io.sync.handler;
@@ -68,6 +70,16 @@
 
 
 	public boolean uploadRetailers() {
+		return uploadRetailers(0);
+	}
+
+	/**
+	 * Posts the pending rows in requests of at most batchSize retailers each, every request with
+	 * its own key. A batchSize of zero or less sends all of them in one request, as
+	 * uploadRetailers() does. The first failed request stops the upload; its rows and all later
+	 * ones stay "N" for the next run.
+	 */
+	public boolean uploadRetailers(int batchSize) {
 		// buildRetailerJson reads columns by index, so it depends on this select order: 0
 		// distCode, 1 retailerCode, 2 retailerImage, 3 status, 4 timestamp, 6 Otp, 7 OtpResponse,
 		// 8 otpNumber, and 9 the joined Retailers urccode. Changing the select list means changing
@@ -81,60 +93,88 @@
 		// failed state.
 		if (onNewRetailersCursor.getCount() > 0) {
 			List<String> pendingSaleCodes = new ArrayList();
-			JSONObject jsonToSend = new JSONObject();
 			JSONArray jsArray = new JSONArray();
+			String lastKey = null;
 			while (onNewRetailersCursor.moveToNext()) {
 				// The raw retailerCode, possibly null, is kept for marking the row later, even
 				// when the JSON sent urccode instead.
 				pendingSaleCodes.add(onNewRetailersCursor.getString(1));
 				jsArray.put(buildRetailerJson(onNewRetailersCursor));
-			}
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS");
-			String s = sd.format(new Date());
-			// The key joins the distributor code, the user code and DateUtils.toKey of the current
-			// time, formatted with a three-letter month name and milliseconds.
-			String key = distCode.toString() + userCode.toString() + DateUtils.toKey(s);
-			try {
-				jsonToSend.put("retailerApproval", jsArray);
-				jsonToSend.put("key", key);
-				StringEntity entity = new StringEntity(jsonToSend.toString());
-				entity.setContentType("application/json");
-				client.postEntity(url, entity);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (!isFailed()) {
-				ContentValues inUploadableNewRetailerDataContentValue = new ContentValues(1);
-				inUploadableNewRetailerDataContentValue.put("UploadFlag", "Y");
-				SQLiteDatabase db = SfaDatabaseHelper.getInstance(this.context).getWritableDatabase();
-				// Rows are marked only when requestUrl equals the key, ignoring case; otherwise
-				// they stay "N" and are picked up by the next upload.
-				if (String.valueOf(key).equalsIgnoreCase(this.requestUrl)) {
-					db.beginTransaction();
-					boolean result = true;
-					// A null code, or an update that touches no row, clears result. The
-					// transaction then ends without success, and every update in it is rolled
-					// back: one null code among five means none of the five are marked "Y".
-					for (String code : pendingSaleCodes) {
-						if (code == null) {
-							result = false;
-							continue;
-						}
-						int rowsAffected = db.update("ValidateRetailer", inUploadableNewRetailerDataContentValue, "retailerCode = ? ", new String[] { code });
-						if (rowsAffected <= 0) {
-							result = false;
-						}
+				boolean batchFull = batchSize > 0 && jsArray.length() >= batchSize;
+				if (batchFull || onNewRetailersCursor.isLast()) {
+					lastKey = postRetailerBatch(client, jsArray, pendingSaleCodes, lastKey);
+					if (isFailed()) {
+						break;
 					}
-					if (result) {
-						db.setTransactionSuccessful();
+					pendingSaleCodes = new ArrayList();
+					jsArray = new JSONArray();
+				}
+			}
+		}
+
+		// Reflects whether the last request failed, not whether the rows were marked.
+		return !isFailed();
+	}
+
+	/**
+	 * Posts one batch under a fresh key and marks its rows "Y" when the request succeeds.
+	 * Returns the key used, so the next batch can avoid repeating it.
+	 */
+	private String postRetailerBatch(WebServiceClient client, JSONArray jsArray, List<String> pendingSaleCodes, String lastKey) {
+		JSONObject jsonToSend = new JSONObject();
+		String key = buildUploadKey();
+		// Batches posted within the same millisecond would share a key, so wait for the clock
+		// to move on.
+		while (key.equals(lastKey)) {
+			key = buildUploadKey();
+		}
+		try {
+			jsonToSend.put("retailerApproval", jsArray);
+			jsonToSend.put("key", key);
+			StringEntity entity = new StringEntity(jsonToSend.toString());
+			entity.setContentType("application/json");
+			client.postEntity(url, entity);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!isFailed()) {
+			ContentValues inUploadableNewRetailerDataContentValue = new ContentValues(1);
+			inUploadableNewRetailerDataContentValue.put("UploadFlag", "Y");
+			SQLiteDatabase db = SfaDatabaseHelper.getInstance(this.context).getWritableDatabase();
+			// Rows are marked only when requestUrl equals the key, ignoring case; otherwise
+			// they stay "N" and are picked up by the next upload.
+			if (String.valueOf(key).equalsIgnoreCase(this.requestUrl)) {
+				db.beginTransaction();
+				boolean result = true;
+				// A null code, or an update that touches no row, clears result. The
+				// transaction then ends without success, and every update in it is rolled
+				// back: one null code among five in a batch means none of those five are
+				// marked "Y".
+				for (String code : pendingSaleCodes) {
+					if (code == null) {
+						result = false;
+						continue;
 					}
-					db.endTransaction();
-				}
-			}
-		}
-
-		// Reflects whether the upload failed, not whether the rows were marked.
-		return !isFailed();
+					int rowsAffected = db.update("ValidateRetailer", inUploadableNewRetailerDataContentValue, "retailerCode = ? ", new String[] { code });
+					if (rowsAffected <= 0) {
+						result = false;
+					}
+				}
+				if (result) {
+					db.setTransactionSuccessful();
+				}
+				db.endTransaction();
+			}
+		}
+		return key;
+	}
+
+	private String buildUploadKey() {
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS");
+		String s = sd.format(new Date());
+		// The key joins the distributor code, the user code and DateUtils.toKey of the current
+		// time, formatted with a three-letter month name and milliseconds.
+		return distCode.toString() + userCode.toString() + DateUtils.toKey(s);
 	}
 
 	/**
